The capture guide is sized from the canvas width alone, so on a wide, short canvas, such as a phone held sideways or a split window, the oval or card frame runs past the top and bottom edges. The whole outline, including its line thickness, should stay inside the canvas height, keep its proportions and stay centred. A canvas too flat for any outline should show nothing. Canvases where the guide already fits must look exactly as they do today.

Both shapes start from the canvas width: the oval takes 66% of it and the card frame 86%. The height then follows from a fixed ratio, 1.3 times the width for the oval and the width divided by 1.585 for the card. The canvas height is never consulted when the size is chosen, only afterwards when the shape is centred. Once the derived height is larger than the canvas, the centring gives a negative top and the guide spills over equally at both ends.

A 1400 by 1000 canvas shows it for the oval. Today the width is 924, the height 1201.2 and the top about -100.6, so the top and bottom of the oval lie outside. For the card, a 1400 by 600 canvas gives a 1204 wide frame about 759.6 tall, with its top near -79.8. The caller fills the maximum size and picks the shape from a selfie flag, so either shape can meet a wide canvas whenever the layout allows one.

I want to keep the width rule as it is and add an upper bound from the height, taking the smaller of the two widths. Clamping only the height would be shorter, but it would squash the oval and break the card's ratio, and the proportions are the point of a guide. Moving the top to zero would keep the upper edge and lose even more of the lower one. Bounding the width leaves the existing height and centring arithmetic to do the rest.

The bound has to allow for the line itself. The stroke is 8 wide and centred on the outline, so 4 of it lies outside at the top and 4 at the bottom. I therefore take the canvas height less the stroke as the tallest outline, and let both draw calls use the same stroke value so the two cannot drift apart. The 1400 by 1000 oval then becomes about 763 by 992 with its top at 4, and the 1400 by 600 card becomes about 938 by 592, also with its top at 4.

If the canvas is no taller than the stroke, that limit is zero or negative, and a negative width would make no sense to the drawing calls. Returning before anything is drawn covers this, including a canvas of zero height. It is a small visible difference, since today something is still sent to be drawn there, but no usable guide could fit. The card's corner radius stays at 28, as it does not depend on the size.

A test should pin that a 1000 by 1400 canvas still yields a 660 by 858 oval at 170, 271, because the width rule wins there: the height bound would allow about 1070. It should also check both wide examples for a top of 4 and an unchanged ratio, and a canvas 8 high for no drawing at all. If other code crops the photo with the same proportions, it probably computes them separately, and that still has to be checked against the smaller guide on short canvases.

@@ -20,18 +20,34 @@
 ) : DrawBlock {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as DrawScope
+        val stroke = 8.0f
+        // The stroke is centred on the outline, so half of it falls outside at the top and at the
+        // bottom. The canvas height less the stroke is the tallest outline that shows whole.
+        val maxHeight = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt()) - stroke
+        if (maxHeight <= 0.0f) {
+            // Too flat for any outline.
+            return Unit
+        }
         if (oval) {
-            // The oval is 66% of the canvas width and 1.3 times as tall as wide. A 1000 by 1400
-            // canvas gives 660 by 858, placed at x 170, y 271.
-            val w = Float.fromBits((scope.size.packedValue shr 32).toInt()) * 0.66f
+            // The oval is 66% of the canvas width and 1.3 times as tall as wide, or smaller when the
+            // canvas is too short for that. A 1000 by 1400 canvas gives 660 by 858, placed at x 170,
+            // y 271. A 1400 by 1000 canvas gives about 763 by 992, placed at x 318, y 4.
+            val w = minOf(
+                Float.fromBits((scope.size.packedValue shr 32).toInt()) * 0.66f,
+                maxHeight / 1.3f,
+            )
             val h = 1.3f * w
             val x = (Float.fromBits((scope.size.packedValue shr 32).toInt()) - w) / 2.0f
             val y = (Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt()) - h) / 2.0f
             val topLeft = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
             val size = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL)
-            scope.drawOval(Color(color.toULong()), Offset(topLeft), Size(size), style = Stroke(8.0f))
+            scope.drawOval(Color(color.toULong()), Offset(topLeft), Size(size), style = Stroke(stroke))
         } else {
-            val ow = Float.fromBits((scope.size.packedValue shr 32).toInt()) * 0.86f
+            // The card is 86% of the canvas width, or smaller when the canvas is too short for that.
+            val ow = minOf(
+                Float.fromBits((scope.size.packedValue shr 32).toInt()) * 0.86f,
+                maxHeight * 1.585f,
+            )
             // The card uses a 1.585 width-to-height ratio. A 1000 wide canvas gives 860 by about
             // 542.6 at x 70, with 28 corner radii on both axes.
             val ih = ow / 1.585f
@@ -40,7 +56,7 @@
             val topLeft = (ox.toRawBits().toLong() shl 32) or (oy.toRawBits().toLong() and 0xffffffffL)
             val size = (ow.toRawBits().toLong() shl 32) or (ih.toRawBits().toLong() and 0xffffffffL)
             val cornerRadius = (28.0f.toRawBits().toLong() shl 32) or (28.0f.toRawBits().toLong() and 0xffffffffL)
-            scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size), CornerRadius(cornerRadius), style = Stroke(8.0f))
+            scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size), CornerRadius(cornerRadius), style = Stroke(stroke))
         }
         return Unit
     }
